The objects import settings only carry an item type. Its revision type is never stored anywhere, so everything downstream has to assume the revision type is the item type name followed by "Revision". That is wrong for item types whose revision type is named differently, and such imports cannot be described at all.

The settings should be able to carry an explicit revision type. When none is given, they should report the conventional name. Settings that are already saved, or built without this value, must behave exactly as they do now.

The settings bean holds one piece of type information, `itemType`, through a plain setter and getter. Nothing in the bean says which revision type goes with that item type. The import code makes up for this itself: it builds the revision type inline as `ois.getItemType() + "Revision"`. The naming convention therefore lives in the caller, and the settings object has no way to express anything else.

That works as long as every item type has a revision type named `<ItemType>Revision`. It fails for any type that breaks the pattern. A dialog or test that builds an `ObjectsImportSettings` has nowhere to say "this item type's revision is called something else". The only way round it today is to change the caller's string concatenation, which fixes the convention for everyone at once.

The outcome I want is that the settings carry an optional explicit revision type. Asking the settings for the revision type should give either that explicit value or, when none was set, the conventional name built from the item type. The convention then moves into the bean as the fallback. Callers that want the correct name can ask one place and no longer need to know the rule.

I keep the override as a separate field, `revisionType`, and do not derive anything inside `setItemType`. Computing and storing `itemType + "Revision"` in `setItemType` would freeze the derived value. It would then go stale if the item type were set after the revision type, or vice versa. Storing only what was explicitly given and deriving at read time keeps the order of setter calls irrelevant. The fallback also always reflects the current item type.

For the getter, `getRevisionType` returns the stored override if there is one. Otherwise it returns `itemType + REVISION_SUFFIX`. If `itemType` itself is null, it returns null instead of concatenating. Plain concatenation with a null item type would give the string "nullRevision", which is never a real type name. Null matches how every other unset reference field in the bean reads.

The suffix becomes a private constant, `REVISION_SUFFIX`, holding "Revision". It is the same literal the import code uses today, so the fallback gives exactly the same string that code builds. I keep the constant private because it is not meant as an API for other classes yet. It is also static, so it has no bearing on serialization.

The setter is the one place where I do not store the argument as-is, unlike the other setters in the bean. The value will most likely come from a text or combo field in the import dialog, the same way `setDatasetRelation` gets `cbDatasetRelation.getCombo().getText()`. Such a control yields an empty or whitespace-only string when the user leaves it blank. If I stored that, a blank override would silently replace a valid conventional name with an empty type name. So `setRevisionType` trims its argument and treats null or blank as "no override", storing null. A non-blank value is stored trimmed.

That difference from the other setters makes the header comment partly false. The comment currently says setters store the exact references they receive and getters return them unchanged. I reword it so it still says this for the mapping fields and the dataset relation. It also names the revision type as the exception, which is normalised on the way in and falls back on the way out.

I also add a small `hasCustomRevisionType` query that returns whether an override was given. A caller that wants to warn about or display a non-standard revision type can ask this directly. Otherwise it would have to compare `getRevisionType()` with a rebuilt conventional name, which would spread the convention again. It reads the stored field only, so a cleared override reports false.

Serialization deserves a look, because the class is `Serializable` and pins `serialVersionUID` to 1L. Adding a non-static, non-transient field is a compatible change under Java serialization when the UID stays the same. An older stream simply lacks the field, so `revisionType` comes back null. With the fallback, such an instance reports `itemType + "Revision"`, the same name the import code computes today. I leave the UID alone. Changing it would reject every stream written so far, which the field comment on it warns about.

Nothing existing changes behaviour. `getItemType`, `setItemType` and all the mapping accessors keep their signatures and bodies. Every current call still compiles and returns the same values: the dialog's setter calls, the import code's getter calls, and the test's `setFolderMapping`. The import code keeps doing its own concatenation for now. Switching it to `getRevisionType()` is a follow-up in that file and gives identical results until someone sets an override. I only add Javadoc to `setItemType` saying that the item type feeds the revision type fallback.

Two examples. With `setItemType("Part")` and no override, the import code today builds "PartRevision", and `getRevisionType()` also returns "PartRevision". With `setItemType("Document")` followed by `setRevisionType(" DocumentRev ")`, there is currently no way to say this at all. Under the new lines, `getRevisionType()` returns "DocumentRev" and `hasCustomRevisionType()` returns true. If the override is later reset with `setRevisionType("   ")`, it is cleared, the getter falls back to "DocumentRev"'s conventional counterpart "DocumentRevision", and the query returns false.

The edge cases I check are these. When neither value is set, the getter returns null. When the override is set without an item type, it returns the override. When the override is set before the item type, the override still wins. After a later change of item type with no override, the fallback follows the new item type. Only blank overrides are dropped. A value such as "Revision" on its own is kept as given, because the bean should not second-guess names the user types.

A test should pin down the following. The fallback is exactly `itemType + "Revision"` for a simple item type. A null item type with no override yields null, not "nullRevision". A trimmed override takes precedence regardless of setter order. Null, empty and whitespace-only overrides all leave `hasCustomRevisionType()` false. A serialise and deserialise round trip keeps the override. Such a round trip of an instance without one still reports the conventional name.

@@ -1,8 +1,11 @@
 /*
  * Holds the attribute mappings for an objects import as a serializable bean on top of the settings
  * inherited from ImportSettings. It has the same mapping fields as the BOM variant, typed as
- * MappingAttribute, plus a dataset relation string. Setters store the exact references they
- * receive and getters return them unchanged, so arrays are shared rather than copied. Unset fields
+ * MappingAttribute, plus a dataset relation string and an optional revision type. Setters of the
+ * mapping fields and the dataset relation store the exact references they receive and getters
+ * return them unchanged, so arrays are shared rather than copied. The revision type is the one
+ * exception: its setter trims the value and treats a blank one as unset, and its getter falls
+ * back to the item type followed by "Revision" when no explicit value was given. Unset fields
  * stay null and the flag stays false.
  */
 package com.velnetec.ob;
@@ -19,6 +22,11 @@
 	 * with a different value is rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Appended to the item type to form the conventional revision type name when no explicit
+	 * revision type has been set.
+	 */
+	private static final String REVISION_SUFFIX = "Revision";
 	/**
 	 * Multi-attribute mappings, each of which may be null or of any length because no setter
 	 * checks it.
@@ -38,6 +46,12 @@
 	private MappingAttribute matRevidMapping;
 	private String itemType;
 	/**
+	 * Explicit revision type for itemType, already trimmed. Null means no override was given and
+	 * the conventional name derived from itemType applies. Instances read from streams written
+	 * before this field existed also come back with null here.
+	 */
+	private String revisionType;
+	/**
 	 * Stored exactly as given by setDatasetRelation, with no check or default applied here.
 	 */
 	private String datasetRelation;
@@ -129,6 +143,10 @@
 		this.datasetMapping = datasetMapping;
 	}
 
+	/**
+	 * Stores the item type as given. Unless an explicit revision type is set, the revision type
+	 * reported by getRevisionType is derived from this value.
+	 */
 	public void setItemType(String itemType) {
 		this.itemType = itemType;
 	}
@@ -137,6 +155,42 @@
 		return itemType;
 	}
 
+	/**
+	 * Sets an explicit revision type for item types whose revision type does not follow the
+	 * conventional "&lt;ItemType&gt;Revision" naming. The value is trimmed; null or a value that is
+	 * blank after trimming clears the override so the conventional name applies again.
+	 */
+	public void setRevisionType(String revisionType) {
+		if (revisionType == null) {
+			this.revisionType = null;
+			return;
+		}
+		String trimmed = revisionType.trim();
+		this.revisionType = trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the explicit revision type if one was set, otherwise the item type followed by
+	 * "Revision". Returns null when neither an explicit revision type nor an item type is set.
+	 */
+	public String getRevisionType() {
+		if (revisionType != null) {
+			return revisionType;
+		}
+		if (itemType == null) {
+			return null;
+		}
+		return itemType + REVISION_SUFFIX;
+	}
+
+	/**
+	 * Tells whether an explicit revision type was set, as opposed to the conventional name
+	 * derived from the item type.
+	 */
+	public boolean hasCustomRevisionType() {
+		return revisionType != null;
+	}
+
 	public void setExistedRefreshed(boolean existedRefreshed) {
 		this.existedRefreshed = existedRefreshed;
 	}
